Snapping runs on every mouse-move event while a frame is dragged or resized, and each event currently checks every visible frame on the desktop. That includes frames far away, which can never produce a snap. On busy desktops this makes dragging slower than it needs to be. Frames that are obviously out of range should be skipped cheaply. Snapping results, including tie-breaking, must stay exactly as they are.

Each call to dragFrame or resizeFrame goes through computeSnap. There, collectOtherFrames builds a Bounds for every visible JInternalFrame other than the one being moved. Each of those frames is then passed to snapToFrameEdges and snapToCorners. The corner pass allocates two four-element Point arrays per frame and runs a 4×4 pair loop. All of this is per mouse event and grows with the number of open frames. Most of those frames are nowhere near the one being moved and contribute nothing, because snapX and snapY reject any offset whose absolute value is not below snapDistance.

I want a cheap rejection test on the two rectangles, applied before a frame is added to the list. Every candidate offset for a frame is a difference between one of its coordinates and one of the target's coordinates. Take the case where the frame lies entirely to the right, with frame.left - target.right at least snapDistance. Then both x edge candidates are at least that large, since frame.right - target.left can only be bigger. The y edge candidates are guarded by a strict horizontal overlap test, which fails here. Every corner pair has p2.x - p1.x of at least that gap, so an x snap is rejected and a y snap never passes its alignment check. The same holds on the other three sides. So a frame whose gap to the target is snapDistance or more on either axis yields no candidate, and dropping it changes nothing. The filter goes into collectOtherFrames, which now also takes the target. Skipped frames then cost only one Bounds and four subtractions, with no corner arrays. I considered hoisting the target's corners out of the per-frame loop instead. That saves much less, because it still touches every frame.

Ordering is unaffected. Skipped frames produce no candidates, and kept frames are visited in the same component order, so the rule that the first of equal candidates wins still picks the same offset. The desktop-edge pass is left alone, since it snaps the target to the inside of the desktop rather than to something nearby. When snapDistance is zero or less, the filter rejects every non-overlapping frame. Those frames could not snap anyway, so the result is the same (0, 0) as before. The argument assumes right is at least left and bottom at least top for both rectangles. That is probably true here, because Swing keeps internal frames at or above their minimum size during a resize. The cast to JInternalFrame and its exception stay exactly where they are.

A test should open a moving frame at (0, 0, 200, 150) with a neighbour at (500, 400, 800, 600), plus a second neighbour at (205, 20, 400, 100), using the default distance of 10. Today the far frame is fully evaluated: eight corner Points and twelve pair checks, with no candidate. With the filter, frame.left - target.right is 300, so it is dropped before any of that. For the near frame the gaps are 5, -400, -130 and -100, all below 10, so it is kept and still yields the +5 x candidate, which the desktop's left edge then beats with an offset of 0.

The test should also pin the boundary. A neighbour whose left edge is exactly 10 past the target's right must give no snap, and, with the target clear of the desktop edges, one 9 past must still give +9.

@@ -125,7 +125,7 @@
         Bounds target = new Bounds(x, y, x + w, y + h);
 
         // Compute snapping to other frames
-        for (Bounds frame : collectOtherFrames(f)) {
+        for (Bounds frame : collectOtherFrames(f, target)) {
             snapToFrameEdges(snap, target, frame);
             snapToCorners(snap, target, frame);
         }
@@ -145,19 +145,36 @@
 
 
     /**
-     * Gathers every visible internal frame on the desktop except the one being moved. The cast
-     * requires the moved component to be a JInternalFrame.
-     */
-    private List<Bounds> collectOtherFrames(JComponent comp) {
+     * Gathers every visible internal frame on the desktop except the one being moved, skipping
+     * frames too far from target to yield any snap. The cast requires the moved component to be a
+     * JInternalFrame.
+     */
+    private List<Bounds> collectOtherFrames(JComponent comp, Bounds target) {
         List<Bounds> frames = new ArrayList<>();
         JDesktopPane desktop = ((JInternalFrame) comp).getDesktopPane();
         for (int i = 0; i < desktop.getComponentCount(); i++) {
             Component other = desktop.getComponent(i);
             if (other != comp && other instanceof JInternalFrame && other.isVisible()) {
-                frames.add(new Bounds(other));
+                Bounds bounds = new Bounds(other);
+                if (isWithinSnapRange(target, bounds)) {
+                    frames.add(bounds);
+                }
             }
         }
         return frames;
+    }
+
+
+    /**
+     * True when the gap between the two rectangles is below snapDistance on both axes. Every edge
+     * and corner candidate is a difference between one coordinate of each rectangle, and none can
+     * be smaller than that gap, so a frame further away cannot yield a snap.
+     */
+    private boolean isWithinSnapRange(Bounds target, Bounds frame) {
+        return frame.left - target.right < snapDistance
+                && target.left - frame.right < snapDistance
+                && frame.top - target.bottom < snapDistance
+                && target.top - frame.bottom < snapDistance;
     }
 
 
